The caste-name labels for BC group E are read from string resources once, when the enum is first touched, and then kept for the life of the process. If the user switches the app language, the spinner keeps showing text in the old language. Reopening a saved record also shows the old-language name. And if the application object is not ready at that first touch, the whole enum becomes unusable until restart. Labels should always come from the resources active at the moment they are asked for. The stored constant names and all existing lookups must behave as before.

Today every constant of BCGroupEType passes an already-resolved string to its constructor. Each argument calls PanchayatSevaApplication.getApp().getResources().getString(...) during static initialization. The constructor keeps only that text in the private field `name`, and the comment on it says so: the resource id is dropped, so a later locale change does not alter the label. Everything the enum offers is built on that frozen text. That covers toString(), getValues(), getEnumByString() and getStringByEnum().

This is the root of two separate weaknesses. The first is staleness. The enum is initialized at most once per process, so its labels are in whatever locale was active at that instant. If the language changes afterwards, the form keeps offering the old labels. getStringByEnum also hands the old text back when a saved record is shown again. The second is fragility. The comment on CHOOSE spells it out: a failure while evaluating those arguments, for example getApp() not being ready, leaves the class in an erroneous state. Every later reference then throws NoClassDefFoundError, not just the one that failed.

The fix rests on what the constants already use, the R.string ids. I mean to keep the id instead of the text, and resolve it through the same getApp().getResources().getString(...) chain each time a label is needed. A private instance helper, label(), does that lookup. The field becomes an int called labelRes. The old name `name` shadowed the meaning of Enum.name(), and the new name says what the field holds. The field is private, so nothing outside depends on it.

I considered keeping the resolved strings and re-resolving them when the configuration changes. That would need a hook the enum has no business owning, and mutable state inside an enum constant. It would also still run every lookup during class initialization. Resolving on demand is simpler and cannot go stale. The cost is one resource lookup per label per call, which is small next to what a form screen already does.

With labels resolved lazily, static initialization only stores 23 int constants and can no longer fail because of the application object. If getApp() is unusable at some moment, the exception now surfaces from the single call that needed a label. The enum itself is not poisoned for the rest of the process. I rewrite the CHOOSE comment to say this rather than describe the old failure mode.

getEnumByString keeps its exact matching rule. It loops over values() in ordinal order and returns the first constant whose label equals the input. The comparison is e.label().equals(value), with the resolved label as the receiver. A null input therefore still never matches, and case or whitespace differences still miss. The earlier-constant-wins rule for equal texts stays. The comment on the first three ACHU* constants stays true, and I only sharpen it to say the equality is judged in the current locale.

getStringByEnum currently builds a fresh HashMap of all 23 name-to-label pairs on every call, then does one get. Under lazy resolution, filling that map would mean 23 resource lookups to return one string. I replace it with a loop that compares e.name() to enumName and resolves only the matching label. Unknown or null names still fall through to return null, so the method's javadoc stays accurate. Map and HashMap are then no longer used by the file, so I drop their two imports.

getValues needs no code change. It already fills position i from e.toString(), and toString() now returns label(). The array is therefore built from current-locale text, still in ordinal order. Its comment about getEnumByString(getValues()[5]) giving "HABSHI" remains true within one locale. The file header comment describes labels as read when the class is first initialized and kept for the life of the process. That is no longer the case, so I rewrite it, and the short enum javadoc likewise.

Callers keep compiling and get what they get today, apart from the locale now being current. The citizen form sets casteNameSpinner to getValues()[0] as its placeholder, which is still the CHOOSE label. It passes getValues() to the spinner adapter, still a String[] of 23 labels. It calls getStringByEnum(casteNameKey) to show a stored value, still a String or null. The stored format is untouched, because getEnumByString still returns constant names such as "QURESHI". Previously saved records keep resolving.

Two examples. Suppose the process started with English resources and the language is then switched to Telugu. Before the change, getStringByEnum("QURESHI") returns the English qureshi text, and getValues()[0] returns the English choose_value text. After the change, both return the Telugu strings, because the ids are looked up against the current resources. For getStringByEnum("NOT_A_CASTE") and getEnumByString(null), the result is null both before and after.

One edge case deserves thought: a screen that is still holding labels from before a locale switch. If a label captured in the old locale is passed to getEnumByString after the switch, it no longer matches any current label and yields null. Before the change it would have matched the frozen text. Android normally recreates the activity on a locale change, so the spinner is probably refilled from getValues() in the new locale. Whether the form relies on that recreation still has to be checked, but it is the standard path.

A test should pin down several things. The first is that getValues() returns 23 entries whose first is the choose_value text and whose last is the others text. The second is that getEnumByString(getValues()[i]) returns values()[i].name() for each i where labels are distinct. The third is that getStringByEnum returns null for null and for unknown names. Most importantly, a test running with a swapped configuration should show getStringByEnum("HAJAM") returning the hajam text of the newly active locale rather than the one active when the enum was first loaded.

@@ -1,67 +1,73 @@
 /*
- * Fixed choice list for BC group E castes, each constant carrying a label read from string
- * resources when the class is first initialized. getValues() gives the labels in ordinal order for
- * display. getEnumByString() maps a picked label to the constant name to store, and
- * getStringByEnum() maps a stored name back to its label. Labels stay as first loaded for the life
- * of the process.
+ * Fixed choice list for BC group E castes, each constant carrying the string resource id of its
+ * label. getValues() gives the labels in ordinal order for display. getEnumByString() maps a
+ * picked label to the constant name to store, and getStringByEnum() maps a stored name back to
+ * its label. Labels are looked up on every call, so they follow the locale that is active at the
+ * time.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Caste names of group BC-E, with CHOOSE first and OTHERS last. Labels are read from string
- * resources once, at first initialization.
+ * Caste names of group BC-E, with CHOOSE first and OTHERS last. Labels are looked up from string
+ * resources whenever they are needed.
  */
 public enum BCGroupEType {
     /**
-     * Each argument is evaluated once during static initialization. A failure there makes every
-     * later reference to the enum throw NoClassDefFoundError.
+     * Each argument is a string resource id; the text is looked up on every use, so a missing
+     * application instance surfaces at the call that needs the label rather than while the enum
+     * initializes.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
+    CHOOSE(R.string.choose_value),
     /**
      * ACHUKATLAVANDLU_GANTA_SAYABULU, ACHUKATTLAVANDLU and ACHUKOTTU_VARU read distinct keys. If
-     * any of them resolve to equal text, the earlier constant wins in getEnumByString().
+     * any of them resolve to equal text in the current locale, the earlier constant wins in
+     * getEnumByString().
      */
-    ACHUKATLAVANDLU_GANTA_SAYABULU(PanchayatSevaApplication.getApp().getResources().getString(R.string.achukatlavandlu_ganta_sayabulu)),
-    ACHUKATTLAVANDLU(PanchayatSevaApplication.getApp().getResources().getString(R.string.achukattlavandlu)),
-    ACHUKOTTU_VARU(PanchayatSevaApplication.getApp().getResources().getString(R.string.achukottu_varu)),
-    ACHUPANIVALLU(PanchayatSevaApplication.getApp().getResources().getString(R.string.achupanivallu)),
-    HABSHI(PanchayatSevaApplication.getApp().getResources().getString(R.string.habshi)),
-    HAJAM(PanchayatSevaApplication.getApp().getResources().getString(R.string.hajam)),
-    JASI(PanchayatSevaApplication.getApp().getResources().getString(R.string.jasi)),
-    KAKKULOTTEZINKA_SAIBULU(PanchayatSevaApplication.getApp().getResources().getString(R.string.kakkulottezinka_saibulu)),
-    PAKEER_SAYEBULU(PanchayatSevaApplication.getApp().getResources().getString(R.string.pakeer_sayebulu)),
-    PAKEERLA(PanchayatSevaApplication.getApp().getResources().getString(R.string.pakeerla)),
-    PATTAR_PHODULU(PanchayatSevaApplication.getApp().getResources().getString(R.string.pattar_phodulu)),
-    QURESHI(PanchayatSevaApplication.getApp().getResources().getString(R.string.qureshi)),
-    ROLLUKU_KAKKU_KATTEVARU(PanchayatSevaApplication.getApp().getResources().getString(R.string.rolluku_kakku_kattevaru)),
-    TSAKALAS_OR_CHAKALAS(PanchayatSevaApplication.getApp().getResources().getString(R.string.tsakalas_or_chakalas)),
-    TULUKKA_VANNAM(PanchayatSevaApplication.getApp().getResources().getString(R.string.tulukka_vannam)),
-    TURAKA_BUDBUDKI(PanchayatSevaApplication.getApp().getResources().getString(R.string.turaka_budbudki)),
-    TURAKA_CHAKALA(PanchayatSevaApplication.getApp().getResources().getString(R.string.turaka_chakala)),
-    TURAKA_CHAKALI(PanchayatSevaApplication.getApp().getResources().getString(R.string.turaka_chakali)),
-    TURAKA_KASHA(PanchayatSevaApplication.getApp().getResources().getString(R.string.turaka_kasha)),
-    TURAKA_SAKALA(PanchayatSevaApplication.getApp().getResources().getString(R.string.turaka_sakala)),
-    YABA(PanchayatSevaApplication.getApp().getResources().getString(R.string.yaba)),
+    ACHUKATLAVANDLU_GANTA_SAYABULU(R.string.achukatlavandlu_ganta_sayabulu),
+    ACHUKATTLAVANDLU(R.string.achukattlavandlu),
+    ACHUKOTTU_VARU(R.string.achukottu_varu),
+    ACHUPANIVALLU(R.string.achupanivallu),
+    HABSHI(R.string.habshi),
+    HAJAM(R.string.hajam),
+    JASI(R.string.jasi),
+    KAKKULOTTEZINKA_SAIBULU(R.string.kakkulottezinka_saibulu),
+    PAKEER_SAYEBULU(R.string.pakeer_sayebulu),
+    PAKEERLA(R.string.pakeerla),
+    PATTAR_PHODULU(R.string.pattar_phodulu),
+    QURESHI(R.string.qureshi),
+    ROLLUKU_KAKKU_KATTEVARU(R.string.rolluku_kakku_kattevaru),
+    TSAKALAS_OR_CHAKALAS(R.string.tsakalas_or_chakalas),
+    TULUKKA_VANNAM(R.string.tulukka_vannam),
+    TURAKA_BUDBUDKI(R.string.turaka_budbudki),
+    TURAKA_CHAKALA(R.string.turaka_chakala),
+    TURAKA_CHAKALI(R.string.turaka_chakali),
+    TURAKA_KASHA(R.string.turaka_kasha),
+    TURAKA_SAKALA(R.string.turaka_sakala),
+    YABA(R.string.yaba),
     /**
      * OTHERS has the last ordinal, 22, out of 23 constants, so it is the final entry of
      * getValues().
      */
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    OTHERS(R.string.others);
 
-    private final String name;
+    private final int labelRes;
 
     /**
-     * Keeps only the resolved text; the resource id is not retained, so a later locale change does
-     * not alter the label.
+     * Keeps only the resource id; the text is resolved by label() on each use, so a later locale
+     * change is reflected in every label.
      */
-    BCGroupEType(String value) {
-        name = value;
+    BCGroupEType(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Current text of this constant's label, read from the application resources.
+     */
+    private String label() {
+        return PanchayatSevaApplication.getApp().getResources().getString(labelRes);
     }
 
     /**
@@ -69,9 +75,9 @@
      */
     public static String getEnumByString(String value) {
         for (BCGroupEType e : BCGroupEType.values()) {
-            // Null input never matches because the stored label is the receiver of equals. Case or
-            // whitespace differences also miss.
-            if (e.name.equals(value))
+            // Null input never matches because the resolved label is the receiver of equals. Case
+            // or whitespace differences also miss.
+            if (e.label().equals(value))
                 return e.name();
         }
         return null;
@@ -95,18 +101,17 @@
      * Constant name to label. Unknown or null names yield null.
      */
     public static String getStringByEnum(String enumName) {
-        final Map<String, String> map = new HashMap<>();
-
         for (BCGroupEType e : BCGroupEType.values()) {
-            // Keys are the unique constant names, so equal labels cannot collide; for example,
-            // "QURESHI" maps to the qureshi text.
-            map.put(e.name(), e.name);
+            // Constant names are unique, so equal labels cannot collide; for example, "QURESHI"
+            // gives the qureshi text in the current locale. Only the matching label is resolved.
+            if (e.name().equals(enumName))
+                return e.label();
         }
-        return map.get(enumName);
+        return null;
     }
 
     @Override
     public String toString() {
-        return name;
+        return label();
     }
 }
